The treasure-map grid lists only entries whose num is exactly 1, so a player cannot see which maps exist but are still unfound. The cell code already draws a num 0 entry as "???", but the filter never lets one through. I want an opt-in way to create this screen so that unfound (num 0) entries also appear as "???" placeholders. Tapping a placeholder must not reveal the entry's name, summary or picture, and a recycled cell must not keep an old picture. The existing screen, created with the plain constructor, must behave exactly as it does today.

Today onViewCreated queries every Cangbaotu through DbMangaer, walks the result and keeps only entries whose getNum() equals 1 before notifying the adapter. The adapter's getView then has a branch for getNum()==0 that shows "???" and skips the picture load. Because of the filter, that branch can never run on this screen. The cell code was clearly written with unfound maps in mind, but nothing lets them reach the grid. That gap is what I want to close, as an option rather than a change of default.

The fragment is created elsewhere with a bare new CangbaotuFragment(), so the default has to stay "num 1 only". Fragments are rebuilt by the framework through the public no-argument constructor, so a constructor parameter is not an option. The usual Android way to configure a fragment is an arguments Bundle. I'll add a static newInstance(boolean showUndiscovered) that puts a boolean under a private key and calls setArguments. An onCreate override reads the key back into a showUndiscovered field, which starts false. When there are no arguments, as with the existing caller, the field stays false and every code path behaves as it does now. Bundle is already imported, so no new import is needed.

I considered reading the arguments directly at the top of onViewCreated. Reading them in onCreate is cleaner because the value belongs to the fragment and not to one view. onViewCreated can run again for the same instance when the view is recreated, and the existing clear() before refilling shows that the code already expects this. A field set once in onCreate serves every such pass.

The filter condition becomes getNum()==1, or showUndiscovered together with getNum()==0. Take the example from the existing comment: entries with num 0, 1, 1 and 2. Under the current lines they leave two cells. With the option off they still leave two. With it on they leave three: the num 0 entry plus the two num 1 entries, in query order. The num 2 entry stays out either way, because I am not changing what "owned" means here, only adding the unfound placeholders. Ordering stays whatever queryCangbaotu returns. I won't sort unfound entries to the end, because that would change the order of the num 1 cells too, and the task doesn't ask for it.

The empty-state logic needs no code change, only its comment. The panel becomes visible when the filtered list is empty. With the option on, that now happens only when no entry has num 0 or 1. The comment currently names only the num 1 case, so I'll extend it so it stays true.

The click listener is the part that would leak information. It builds a dialog that sets the name, the summary and a picture loaded from the asset path, with no regard to num. For a placeholder, that would undo the "???" in the cell. So the listener now fetches the entry at position i first and returns before building any dialog when getNum() is 0. I'm moving the existing cangbaotus.get(i) line, with its comment about the shared filtered list, to the top of onItemClick and dropping it from its old spot lower down. The later code still refers to the same final local cangbaotu, so mTvName, mTvSummary and the Glide call are untouched. When the option is off, no num 0 entry is ever in the list, so the early return cannot fire and the dialog behaves as before.

I chose "no dialog" over a dialog showing "???". That keeps the dialog code free of a second branch for setText and picture loading. It also avoids showing a picture view with nothing in it, whose look depends on the layout's defaults rather than on code I can reason about here.

The getView branch for num 0 has a real weakness once it becomes reachable. The holder pattern reuses convertview. A cell that last drew a num 1 entry still holds that entry's picture, or still has a Glide request in flight for it. If the same view is then bound to a num 0 entry, the current branch only sets the text to "???" and leaves the old picture visible. The comment next to the stamp visibility already points out that recycled cells keep their last state, and the picture has the same problem. I'll make the num 0 branch call Glide with a null String model into myholder.iv. This matches how the file already uses load(String) and into(ImageView). into() replaces whatever request was attached to that target, so a late-arriving picture for the previous entry won't overwrite the cleared cell. A null model with no placeholder configured leaves the view without a drawable.

I also thought of calling setImageDrawable(null) directly. That alone would not cancel a pending Glide load, so the old picture could still appear a moment later. Routing through Glide handles both the visible picture and the pending request in one call, and it doesn't depend on a version-specific clear method that the file doesn't use yet.

The stamp handling in getView stays as it is. It reads getIsCollectionEd() and sets visibility in both branches. Whether an unfound map can be flagged as collected is a data question, probably answered "no" by whatever writes these rows. I won't add a num 0 override there, since the task doesn't ask for one.

The class header comment at the top currently says the grid shows entries whose num equals 1 and that a tapped cell opens a detail dialog. Both statements become conditional, so I'll rewrite the header to describe the option, the onCreate step and the "no dialog for placeholders" rule, and keep the description of onCreateView and onViewCreated. The comment over the getView branch says num 0 "loads no picture". That becomes inaccurate, since it now actively clears the picture, so I'll reword it too. The filter comment's worked example gets the option-on count added.

Edge cases: getArguments() returning null is covered by the null check in onCreate. A Bundle without the key yields false through getBoolean's default. A null query result still leaves the list and the panel untouched, as before, and the click listener is still attached in that case. On a first pass the list is empty then, so no click can arrive. If the view is recreated on the same instance, the field keeps its value and clear() still prevents duplicates.

A test should pin down a few things. A fragment from the plain constructor, given rows with num 0, 1, 1 and 2, shows two cells. One from newInstance(true), given the same rows, shows three, with the num 0 cell reading "???". With the option on and rows of only num 2, the no-data panel is visible. Tapping the placeholder position shows no dialog, while tapping a num 1 position still shows one with the name and summary. A recycling check should bind a view to a num 1 entry, then rebind it to a num 0 entry, and confirm that the picture view ends up empty.

@@ -1,6 +1,10 @@
 /*
  * Shows, in a grid, the Cangbaotu entries whose num equals 1, and opens a detail dialog when a
- * cell is tapped. onCreateView inflates the layout and keeps the grid and the empty-state panel.
+ * cell is tapped. When the fragment is created through newInstance with showUndiscovered set, the
+ * grid also lists entries whose num is 0 as ??? placeholders, and tapping one of them opens no
+ * dialog. onCreate reads that option from the arguments; a fragment built with the plain
+ * constructor keeps showing only num 1 entries.
+ * onCreateView inflates the layout and keeps the grid and the empty-state panel.
  * onViewCreated attaches the adapter to the still-empty cangbaotus list, refills that list from
  * queryCangbaotu, then calls notifyDataSetChanged so the grid redraws. The adapter and the click
  * listener both index cangbaotus by the grid position, so a tapped cell maps straight to the entry
@@ -39,6 +43,37 @@
      */
     private List<Cangbaotu> cangbaotus = new ArrayList<>();
     private RelativeLayout rl_shownodata;
+    /**
+     * Argument key for the option that also lists entries whose num is 0 as ??? placeholders.
+     */
+    private static final String ARG_SHOW_UNDISCOVERED = "show_undiscovered";
+    /**
+     * Whether entries with num 0 are listed too. Stays false unless the arguments turn it on.
+     */
+    private boolean showUndiscovered = false;
+
+    /**
+     * Creates the fragment with the option to list entries whose num is 0 as ??? placeholders
+     * next to the entries whose num is 1. Passing false gives the same grid as the plain
+     * constructor.
+     */
+    public static CangbaotuFragment newInstance(boolean showUndiscovered) {
+        CangbaotuFragment fragment = new CangbaotuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNDISCOVERED, showUndiscovered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, only num 1 entries are listed.
+        Bundle args = getArguments();
+        if (args != null) {
+            showUndiscovered = args.getBoolean(ARG_SHOW_UNDISCOVERED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,9 +101,10 @@
             // append to entries the field already holds.
             cangbaotus.clear();
             for (Cangbaotu c:cangbaotus1){
-                // Keeps only entries whose num is exactly 1. For example, entries with num 0, 1, 1
-                // and 2 leave two cells.
-                if (c.getNum()==1){
+                // Keeps entries whose num is exactly 1, and also those whose num is exactly 0 when
+                // showUndiscovered is on. For example, entries with num 0, 1, 1 and 2 leave two
+                // cells by default and three with the option on.
+                if (c.getNum()==1 || (showUndiscovered && c.getNum()==0)){
                     cangbaotus.add(c);
                 }
             }
@@ -77,7 +113,7 @@
             // the grid would not pick up the new rows.
             myadapter.notifyDataSetChanged();
             // An empty filtered list shows the no-data panel, for instance when no entry has num
-            // 1.
+            // 1, or, with showUndiscovered on, when no entry has num 0 or 1.
             if (cangbaotus == null || cangbaotus.size() == 0) {
                 rl_shownodata.setVisibility(View.VISIBLE);
 
@@ -91,6 +127,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The grid position indexes the same filtered list that the adapter draws from.
+                final Cangbaotu cangbaotu = cangbaotus.get(i);
+                // A placeholder for an entry with num 0 opens no dialog, so its name, summary and
+                // picture stay hidden just as they are in the cell.
+                if (cangbaotu.getNum()==0){
+                    return;
+                }
                 // A new dialog is built on each tap. Touching outside it or tapping the close view
                 // dismisses it.
                 final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -111,8 +154,6 @@
                     }
                 });
 
-                // The grid position indexes the same filtered list that the adapter draws from.
-                final Cangbaotu cangbaotu = cangbaotus.get(i);
                 mTvName.setText(cangbaotu.getName());
                 // Appending an empty string turns a null summary into the text null instead of
                 // passing null to setText.
@@ -160,10 +201,14 @@
             Cangbaotu cangbaotu = cangbaotus.get(i);
 
 
-            // A num of 0 shows ??? and loads no picture. Any other num shows the name and loads
-            // the asset picture.
+            // A num of 0 shows ??? and clears the picture, because a recycled cell may still hold
+            // the picture of the entry it drew before. Any other num shows the name and loads the
+            // asset picture.
             if (cangbaotu.getNum()==0){
                 myholder.tvname.setText("???");
+                // Loading a null model replaces any request still attached to this view and leaves
+                // it without a picture.
+                Glide.with(viewGroup.getContext()).load((String) null).into(myholder.iv);
             }else {
                 myholder.tvname.setText(cangbaotu.getName());
                 Glide.with(viewGroup.getContext()).load("file:///android_asset/" + cangbaotu.getPic()).into(myholder.iv);
